The selector cell always takes its weekday names from the device's default locale. Upper-casing also uses the device default rather than the language of the names. An app that lets users choose their own language therefore shows weekday abbreviations and spoken descriptions in the device language, not the one picked in the app. Names in one language upper-cased by another language's rules can also come out wrong, for example with the Turkish dotted i. Callers should be able to say which locale the cell uses for weekday names and their casing. Existing callers should keep the device default.

The constructor builds one vertical cell from a Calendar and a CalendarSelectorSettings. For the weekday it creates `new DateFormatSymbols()` twice, once for the short names and once for the full names. Each time it indexes the array with `day.get(Calendar.DAY_OF_WEEK)`. That no-argument constructor picks up the process's default format locale. When `calendarSelectorSettings.isUpperCase()` is set, the short name is upper-cased with `toUpperCase()`, which also uses the default locale. No caller can ask for anything else, and the one known caller, a date view factory, passes only the calendar and the settings object.

This leaves two gaps. First, an app with its own language setting cannot get weekday labels in that language. The visible abbreviation and the content description, which is what accessibility services read aloud, both follow the device. Second, once the names can come from another locale, upper-casing them by the device default becomes a real risk. A lower-case "i" in an English name upper-cased under Turkish rules becomes a dotted capital İ, so "Fri" on a Turkish device would show as "FRİ". The casing should follow the same locale as the text.

I want a second public constructor that takes a Locale as a third argument, and the existing two-argument constructor should delegate to it with `Locale.getDefault()`. That keeps `new CalendarShortView(calendar, formatter)` compiling and, in practice, behaving as today. Android normally keeps the plain default and the format-category default in step, so the labels a device shows now should stay the same. The whole body moves into the new constructor, so the `super(Controller.getAppContext())` call and the inflation stay in one place.

I thought about taking the locale from CalendarSelectorSettings instead, since the settings already carry the upper-case flag and the text styles. That would mean changing a class defined elsewhere, and that class may be shared with other selector views. A constructor argument stays local to this cell and keeps the choice with the code that creates the view. A mutable setter would also be wrong, because the texts are written once in the constructor and a later change would not show.

Inside the body I get a single `DateFormatSymbols.getInstance(locale)` and use it for both the short and the full weekday arrays, instead of building two default instances. Both arrays are indexed by DAY_OF_WEEK, from 1 to 7, exactly as now, because `getShortWeekdays()` and `getWeekdays()` keep the same layout for any locale, with an empty entry at index 0. The upper-casing becomes `toUpperCase(locale)`. The content description stays the full name in the locale's own casing, now taken from the chosen locale. The order of the styling calls, the day-of-month text and the final `applyStyle(this)` do not change.

Here is an example. The calendar is set to a Tuesday (DAY_OF_WEEK 3), the upper-case flag is on, and the device is in English. Today the cell shows "TUE" with content description "Tuesday". The two-argument constructor still gives exactly that. The new constructor with `Locale.ENGLISH` gives the same result even on a device set to another language, where today it would show that language's abbreviation. With the upper-case flag off, the short name is shown as the locale returns it, as before.

Edge cases. A null locale would make `DateFormatSymbols.getInstance` throw. I will document the argument as required rather than silently fall back, because a hidden fallback to the device default is exactly the behaviour this change moves away from. The day-of-month number still goes through `String.valueOf`, so it keeps Western digits whatever the locale. That is current behaviour, and changing number shaping is a separate question. The Calendar passed in keeps its own time zone and first-day-of-week rules; only the names depend on the new argument.

Besides the constructor, the new `java.util.Locale` import is needed. The header comment at the top of the file says the content description uses the locale's own casing and implies the device locale. It needs rewording so it says the caller chooses the locale, that the device default applies otherwise, and that upper-casing uses the same locale.

A test should pin down that the two-argument form produces the same text and content description as the three-argument form with `Locale.getDefault()`. It should check that a German or French locale gives that locale's short and full names for the same Calendar. It should also check that with the upper-case flag on and the default locale set to Turkish, passing `Locale.ENGLISH` for a Friday still shows "FRI" with a plain capital I.

@@ -1,9 +1,11 @@
 /*
  * Inflates a vertical cell with two text views, short weekday and day-of-month number, and fills
  * them from the given Calendar. Each text gets a forced font style from a theme integer, then
- * style and text size from the CalendarSelectorSettings. The weekday follows the settings'
- * upper-case flag on screen, while its content description is always the full weekday name in the
- * locale's own casing. The container gets the settings style last.
+ * style and text size from the CalendarSelectorSettings. Weekday names come from a locale chosen
+ * by the caller, the device default unless one is given. The weekday follows the settings'
+ * upper-case flag on screen, upper-cased by that same locale's rules, while its content
+ * description is always the full weekday name in that locale's own casing. The container gets
+ * the settings style last.
  */
 package com.selbero.azimov.view;
 
@@ -22,6 +24,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A view that displays the selector item in the calendar version.
@@ -32,7 +35,20 @@
      */
     private Context context;
 
+    /**
+     * Builds the cell with weekday names in the device's default locale.
+     */
     public CalendarShortView(Calendar day, CalendarSelectorSettings calendarSelectorSettings) {
+        this(day, calendarSelectorSettings, Locale.getDefault());
+    }
+
+    /**
+     * Builds the cell with weekday names, and their upper-casing, taken from the given locale, so
+     * the selector can follow a language chosen in the app rather than the device setting.
+     *
+     * @param locale the locale for weekday names and casing; must not be null
+     */
+    public CalendarShortView(Calendar day, CalendarSelectorSettings calendarSelectorSettings, Locale locale) {
         super(Controller.getAppContext());
         this.context = Controller.getAppContext();
 
@@ -60,15 +76,18 @@
         int dayOfWeekInt = day.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK (1 to 7) indexes the short weekday names directly; in an English locale
         // Calendar.TUESDAY, which is 3, gives "Tue".
-        String dayOfWeekString = new DateFormatSymbols().getShortWeekdays()[dayOfWeekInt];
-        dayOfWeekString = calendarSelectorSettings.isUpperCase() ? dayOfWeekString.toUpperCase() : dayOfWeekString;
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        String dayOfWeekString = symbols.getShortWeekdays()[dayOfWeekInt];
+        // Upper-case by the same locale the name comes from, so that, for example, an English
+        // name is not given a dotted capital I on a device set to Turkish.
+        dayOfWeekString = calendarSelectorSettings.isUpperCase() ? dayOfWeekString.toUpperCase(locale) : dayOfWeekString;
 
         calendarSelectorSettings.applyTextSize(R.dimen.sliding_tab_day_selector_day_textSize, dayOfWeek);
         calendarSelectorSettings.applyStyle(dayOfWeek);
         dayOfWeek.setText(dayOfWeekString);
         // The full name, such as "Tuesday", is what accessibility services read, since the visible
         // text is abbreviated and may be upper-cased.
-        dayOfWeek.setContentDescription(new DateFormatSymbols().getWeekdays()[dayOfWeekInt]);
+        dayOfWeek.setContentDescription(symbols.getWeekdays()[dayOfWeekInt]);
 
         calendarSelectorSettings.applyStyle(this);
     }
